The task detail carries a list of per-range settings, each tied to a band of move numbers and saying whether that band is sudden death and how the game auto-ends. Today the model only hands the raw list back, so every screen that needs "which setting applies at move N" has to write its own loop and pick its own rules for range ends, inverted ranges and overlaps. The model should answer that question itself, with one clear rule for which moves a range covers, and should say when ranges overlap so callers know a match may be ambiguous.

The class holds a task's settings as a plain List of SettingsBean, and each SettingsBean has move_period_from and move_period_to as two independent ints, an is_sudden_death flag and the auto-end fields. The only access is getSettings and setSettings, which hand the caller's own list back and forth. The class comment on SettingsBean says outright that nothing checks that from is below to. So the data needed to answer "what governs move N" is all here, but the answer is not.

That gap matters because the whole point of a list of move ranges is to be looked up by move number during play. Without a lookup in the model, each caller has to iterate the list itself, and each one has to decide whether the upper end is included, what an inverted range means, whether a null entry is skipped, and which entry wins if two ranges cover the same move. Two callers making different choices would disagree about whether a given move is in sudden death, which is exactly the sort of rule that should live next to the data.

I want the range semantics to sit on SettingsBean, because the range belongs to one entry and nothing about it needs the outer task. A covers method answers whether one move lies in the range, and a hasValidRange method states what a usable range is. Then overlaps compares two entries. The outer class only composes these over the list: find the first match, find all matches, ask whether the matching entry is sudden death, and ask whether any two entries overlap.

For the bounds I take both ends as included. The fields are named from and to, not from and until, and with an inclusive reading a range where from equals to covers exactly one move, which is a natural thing to write. With an exclusive upper end such a range would cover nothing, which is surprising. A range whose from is above its to I treat as empty: it covers no move and overlaps nothing. I do not throw or swap the ends, because the setters accept anything today and a setting received from the server should not make the lookup blow up; quietly matching nothing keeps the task playable and hasValidRange lets a caller spot the bad entry if it cares.

When two ranges share a move, findSettingForMove returns the earlier entry in list order. That is the cheapest rule to explain and it does not reorder the caller's list, which matters because setSettings stores the list itself rather than a copy and other holders see the same object. I considered sorting by move_period_from first, but that would either mutate the shared list or copy it on every call, and it would still need a tie rule. Instead I offer findSettingsForMove, which returns every match in list order as a new list, and hasOverlappingSettings, which reports whether ambiguity exists at all.

The new list from findSettingsForMove is always freshly created, empty when settings is null or nothing matches, so callers can add to it or iterate it without touching the model's list. That needs java.util.ArrayList, so the import comes with it; List is already imported.

Null handling follows what the fields allow. settings is null until set, so every lookup first checks it: findSettingForMove gives null, findSettingsForMove gives an empty list, isSuddenDeathAtMove gives false, and hasOverlappingSettings gives false. Entries in the list may also be null, since a List accepts them, so the loops skip null entries and overlaps treats a null other as not overlapping. The outer loop in hasOverlappingSettings skips a null first entry before calling overlaps on it.

isSuddenDeathAtMove returns true only when some setting covers the move and that setting's flag is set. A move outside every range is not sudden death. That is the conservative reading: a missing range should not suddenly start a tighter clock.

I also have to keep the model's shape for whatever fills it from server data. None of the new methods is a no-argument get or is accessor: covers, overlaps, findSettingForMove, findSettingsForMove and isSuddenDeathAtMove all take an argument, and hasValidRange and hasOverlappingSettings use the has prefix. So a bean-property mapper sees the same properties as today, fields are unchanged, and no stored or transmitted format moves. The existing accessors, including the odd isIs_sudden_death spelling, stay exactly as they are, so the callers that read rule, board size, clock values, metadata and handicap_desc keep getting the same values.

Two comments need mending. The SettingsBean class comment says nothing checks that from is below to; after this the setters still do not check, but the range methods do interpret the pair, so the comment now says the setters do not check and spells out the inclusive rule and the empty treatment of an inverted range. The comment on the settings field stays true about the shared list, and I extend it to say the lookups read the list as it stands at call time and that a null list or entry matches nothing.

A worked example: settings holds an entry from 0 to 50 with is_sudden_death false, then one from 51 to 100 with it true. Today a caller has only the list and gets no answer for move 60 without its own loop. Under the new methods, findSettingForMove(60) returns the second entry and isSuddenDeathAtMove(60) is true; findSettingForMove(50) returns the first entry, because 50 is included in 0 to 50; move 150 gives null and false; hasOverlappingSettings is false, since 50 is not at least 51.

A second example shows the edge rules. With entries 0 to 50 and 50 to 100, move 50 is covered by both, so findSettingForMove(50) returns the first, findSettingsForMove(50) returns both in list order, and hasOverlappingSettings is true. With a single entry from 80 to 20, hasValidRange is false, covers is false for every move including 50, and findSettingForMove(50) is null.

Tests should pin down the inclusive ends at both from and to, the single-move range where from equals to, the inverted range covering nothing and never overlapping, first-match-wins with overlap, the fresh and possibly empty list from findSettingsForMove, and every null case: null settings, null entries, and a null argument to overlaps. One more check worth keeping is that the list passed to setSettings is neither reordered nor altered by any lookup.

@@ -7,6 +7,7 @@
  */
 package com.obmebex.golinks.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiMisTaskDetailModel {
@@ -51,7 +52,8 @@
     /**
      * setSettings stores the caller's list itself rather than a copy, and getSettings returns that
      * same list. Changes made through either reference are seen by every holder of it, and the
-     * field is null until set.
+     * field is null until set. The move lookups below read this list as it is at the time of the
+     * call; a null list or a null entry simply matches no move.
      */
     private List<SettingsBean> settings;
     private String handicap_desc;
@@ -238,6 +240,71 @@
 
     public void setSettings(List<SettingsBean> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the first entry of settings, in list order, whose move range covers the given move,
+     * or null if there is none. When ranges overlap the earlier entry wins; use
+     * hasOverlappingSettings to detect that case.
+     */
+    public SettingsBean findSettingForMove(int move) {
+        if (settings == null) {
+            return null;
+        }
+        for (SettingsBean setting : settings) {
+            if (setting != null && setting.covers(move)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of settings whose move range covers the given move, in list order. The
+     * result is a new list, empty when nothing matches or settings is null.
+     */
+    public List<SettingsBean> findSettingsForMove(int move) {
+        List<SettingsBean> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        for (SettingsBean setting : settings) {
+            if (setting != null && setting.covers(move)) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only if a setting covers the given move and that setting is marked sudden death. A move
+     * outside every range gives false.
+     */
+    public boolean isSuddenDeathAtMove(int move) {
+        SettingsBean setting = findSettingForMove(move);
+        return setting != null && setting.isIs_sudden_death();
+    }
+
+    /**
+     * True if any two entries of settings share at least one move. Entries with an inverted range
+     * and null entries never overlap anything.
+     */
+    public boolean hasOverlappingSettings() {
+        if (settings == null) {
+            return false;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            SettingsBean first = settings.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < settings.size(); j++) {
+                if (first.overlaps(settings.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -369,7 +436,9 @@
 
     /**
      * One entry of the settings list. move_period_from and move_period_to are independent ints,
-     * and nothing here checks that from is below to.
+     * and the setters do not check that from is below to. A range covers the moves from
+     * move_period_from to move_period_to, both ends included; a range whose from is above its to
+     * is treated as empty and covers no move.
      */
     public static class SettingsBean {
         private Long ai_game_id;
@@ -412,6 +481,22 @@
             this.move_period_to = move_period_to;
         }
 
+        /**
+         * True when move_period_from is not above move_period_to, so the range holds at least one
+         * move.
+         */
+        public boolean hasValidRange() {
+            return move_period_from <= move_period_to;
+        }
+
+        /**
+         * True when the move lies inside this range, both ends included. An inverted range covers
+         * nothing.
+         */
+        public boolean covers(int move) {
+            return hasValidRange() && move >= move_period_from && move <= move_period_to;
+        }
+
         public String getAuto_end_type() {
             return auto_end_type;
         }
@@ -439,5 +524,16 @@
         public void setAuto_end_data(String auto_end_data) {
             this.auto_end_data = auto_end_data;
         }
+
+        /**
+         * True when this range and the other share at least one move. A null other or an inverted
+         * range on either side gives false.
+         */
+        public boolean overlaps(SettingsBean other) {
+            if (other == null || !hasValidRange() || !other.hasValidRange()) {
+                return false;
+            }
+            return move_period_from <= other.move_period_to && other.move_period_from <= move_period_to;
+        }
     }
 }
